Inviting everyone during onboarding marks contacts as invited even when none of their numbers was fit to send, so they never received an invite and later attempts skip them. After a successful send, only contacts actually included in it should count as invited.

The coroutine starts from numbersToInvite, which holds contacts with a non-empty plusAndDigitsOnlyNumber that isContactInvited does not already report. Each number goes through getFormattedNumbers, and only results of 1 to 16 characters reach the contacts map passed to sendInvites. When that call succeeds, however, addContactToInvited runs for every entry of numbersToInvite, including those whose formatted numbers were all dropped. Since the same invited check guards the selection, such a contact is excluded from the next attempt, even if its number could be formatted properly by then.

Take two contacts: one formats to a single 12-character number, the other only to a 20-character one. Today the map holds one entry, yet both contacts are marked after a successful send. With the fix the map is the same, but only the first contact is marked and the second stays eligible. A contact for which the formatter returns nothing behaves like the second. One with both a 12-character and a 20-character result still counts as invited, because one of its numbers is in the request.

I pair each contact with its usable numbers, drop the pairs that have none, and use that one list both to fill the map and to mark contacts afterwards. Checking the map's keys at marking time would mean formatting every number again. Tightening the first filter instead would also change the size reported by logInviteAllContactsConfirmed, which I want to leave alone. Order is preserved, so when two contacts share a number the later name still wins, and both are rightly marked.

The request contents and the handling of a failed send stay as they are. sendInvites is still called when the map is empty, and a success still triggers logAllContactsInvited and setAllContactsInvited(true); whether that flag should account for unreachable contacts is a separate question. A test should mix a sendable and an unsendable contact and check that only the first reaches addContactToInvited on success, and neither does on failure.

@@ -135,20 +135,24 @@
             val numbersToInvite = contactsUploader.getContactsList()
                 .filter { it.plusAndDigitsOnlyNumber.isNotEmpty() && !inviteContactsUtil.isContactInvited(it.number) }
             analytics.logInviteAllContactsConfirmed("screen_onboarding_invite", numbersToInvite.size)
-            numbersToInvite.forEach {
-                // only numbers of 1 to 16 characters are sent
-                val formattedNumber = phoneFormatter.getFormattedNumbers(it.plusAndDigitsOnlyNumber)
-                    .filter { it.length > 0 && it.length <= 16 }
-                for (fn in formattedNumber) {
+            val contactsToSend = numbersToInvite
+                .map { contact ->
+                    // only numbers of 1 to 16 characters are sent
+                    contact to phoneFormatter.getFormattedNumbers(contact.plusAndDigitsOnlyNumber)
+                        .filter { it.length > 0 && it.length <= 16 }
+                }
+                .filter { (_, formattedNumbers) -> formattedNumbers.isNotEmpty() }
+            contactsToSend.forEach { (contact, formattedNumbers) ->
+                for (fn in formattedNumbers) {
                     // Each formatted number maps to the first word of the name, for example "Ann
                     // Lee" becomes "Ann". A number shared by two contacts keeps the later name.
-                    contacts[fn] = it.name.split(" ").first()
+                    contacts[fn] = contact.name.split(" ").first()
                 }
             }
-            // Contacts are marked as invited only when sending succeeds; after a failure they stay
-            // eligible for a later attempt.
+            // Only contacts with a number in the request are marked as invited, and only when
+            // sending succeeds; all others stay eligible for a later attempt.
             if (repository.sendInvites(contacts)) {
-                numbersToInvite.forEach { inviteContactsUtil.addContactToInvited(it.number) }
+                contactsToSend.forEach { (contact, _) -> inviteContactsUtil.addContactToInvited(contact.number) }
                 analytics.logAllContactsInvited("screen_onboarding_invite")
                 repository.setAllContactsInvited(true)
             }
